The bind method builds the meet-type label from an inline if/else chain that asks the product for its meet type up to three times. It should be a single, self-contained mapping from meet type to label that is easy to read and extend, with identical labels.

Today onBindItemViewHolder starts the label as an empty string. It then compares 1, 2 and 3 against data.getMeetType() in an if/else-if chain and reassigns the variable in each branch. That is three separate calls to the same getter, plus a mutable local whose value depends on which branch ran. The mapping itself is a fixed table from a small number to a label, and it has nothing to do with the holder or the position. Inlining it makes the bind method longer than it needs to be, and adding a fourth type would mean adding another else-if.

I want to move the mapping into a private static method on the adapter that takes the meet type and returns its label through a switch with a default case. The bind method then reads the type once and assigns the label in a single line. One alternative the code suggests is a lookup array indexed by meet type. That needs bounds checks for 0, negatives and values above 3, which the switch's default handles naturally. A map field would be heavier than this tiny table deserves. The method stays private and static, so the adapter's public surface is unchanged.

The behaviour has to stay exactly the same. A meet type of 2 gives "培训" both before and after. A meet type of 5 falls through every branch today and leaves the label empty, and it hits the default case and returns "" afterwards. Either way holder.typeText.setText(type) receives the same string. getMeetType is probably an int, or a boxed Integer that unboxes the same way it already does in the == comparisons, so passing it to an int parameter behaves as the comparisons do now. That is worth checking if the model ever widens the type. The comment describing the mapping moves onto the new method so it stays accurate.

A test should pin the labels for 1, 2 and 3 and an empty string for an out-of-range value such as 0 or 4.

@@ -84,16 +84,7 @@
         }
         Product data = getItem(position);
 
-        // Meet type 1 gives 会议, 2 gives 培训 and 3 gives 课程; any other value leaves the type label
-        // empty.
-        String type = "";
-        if (1 == data.getMeetType()) {
-            type = "会议";
-        } else if (2 == data.getMeetType()) {
-            type = "培训";
-        } else if (3 == data.getMeetType()) {
-            type = "课程";
-        }
+        String type = getMeetTypeLabel(data.getMeetType());
 
         // Glide shows bg_app_default if the load fails, and RESULT caches the transformed image on
         // disk.
@@ -118,6 +109,23 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Maps a meet type to its label: 1 gives 会议, 2 gives 培训 and 3 gives 课程; any other value
+     * gives an empty label.
+     */
+    private static String getMeetTypeLabel(int meetType) {
+        switch (meetType) {
+            case 1:
+                return "会议";
+            case 2:
+                return "培训";
+            case 3:
+                return "课程";
+            default:
+                return "";
+        }
+    }
+
     public static class ActivityTypeViewHolder extends RecyclerView.ViewHolder {
         public SixteenToNineImageView picture;
         public ImageView saleLabel;
